The widget tests only check part of what each update writes. After the alarm refresh, only the first widget's glucose value is checked, so a refresh that skips the second widget or leaves the old date and time in place still passes. The no-record and tap tests look at one widget only. Nothing checks that adding a widget replaces the minute alarm instead of stacking a second one, or that a widget added later shows the reading. Every widget and every field should be confirmed after each update, so these gaps can't hide in the update logic.

The test drives the widget through the shadow AppWidgetManager. `createWidgets` asks for two widgets, which calls `onUpdate`, and then runs the `UpdateService` start that was recorded. `text` reads one TextView out of one widget's view. The first check in `widgetsShowLatestReading` is thorough. It loops over both ids and checks glucose, date and time against the newest rStatus 0 row. Every check after that is thinner, and each thin spot lets a real fault in the update path go unnoticed.

The clearest case is the alarm refresh in `widgetsShowLatestReading`. The test stores a 9999 reading at 2026-12-17 08:00:00, fires the alarm, runs the new start, and asserts only `assertEquals("HI mg/dL", text(ids[0], R.id.glucoseValue))`. Suppose the service writes only the first id of the extra it gets. Then the second widget still shows "110 mg/dL", "12/16/2026", "09:30 PM", and the test passes. Suppose instead the service sets the value but builds date and time from a stale cursor position or leaves them alone. Then the first widget shows "HI mg/dL" next to "12/16/2026" and "09:30 PM", and the test passes again. A user would see a new value stamped with yesterday's time, which is exactly what this widget must not do.

With the sharper check, each of the two ids must show "HI mg/dL", "12/17/2026" and "08:00 AM" after the refresh. The time follows the same pattern the test already pins down for the first reading. 21:30 comes out as "09:30 PM", so 08:00 must come out as "08:00 AM", with the leading zero and the AM marker. The date follows the month/day/year order that "12/16/2026" already fixes. So for the stored row ("9999", "2026-12-17 08:00:00", 0) the present lines accept any date and time on either widget, and the new lines accept only those three strings on both.

The refresh start itself also goes unchecked. `onUpdateStartsUpdateServiceNowAndEveryMinute` checks the ids in the first start. The start recorded by `alarms.fireAlarm` is run but never inspected. I keep the intent that `runUpdateService` returns and check that its `EXTRA_APPWIDGET_IDS` equals `ids`. That ties the field checks to the right cause. If the alarm's intent lost the ids, the widgets might still look right only because nothing overwrote them.

Writing three `assertEquals` calls per widget in several places would bury the intent. So I add a small private helper that takes a widget id and the expected glucose, date and time strings, and checks all three through `text`. The first loop in `widgetsShowLatestReading` can use it too. That keeps the meaning the same and moves the existing comment about the 24-hour and year-first formats next to the call it explains. I considered making the helper take the reading's raw stored values and format them itself. But that would repeat the formatting logic under test inside the test, and a shared mistake would pass. Literal expected strings are the better oracle.

In `onUpdateStartsUpdateServiceNowAndEveryMinute`, the test adds a third widget and checks that the first alarm's PendingIntent now holds all three ids. It got that alarm earlier from `peekNextScheduledAlarm`, which only looks at the head of the list. If each `onUpdate` scheduled a fresh repeating alarm instead of replacing the old one, two alarms would be queued. The widgets would then refresh twice a minute, and more often with every widget added. The peek would still find the first alarm with the updated intent. So I assert that `alarms.getScheduledAlarms()` has exactly one entry after the second `createWidgets`. The existing comment says the later `onUpdate` changed that alarm's intent. That probably means the same PendingIntent is reused, so setting it again replaces the alarm, and the count should be one. This asserts that intent rather than assuming it.

The two "No records" tests check only `createWidgets()[0]`. A service that gives up after the first id when the cursor is empty, or when the database cannot open, would leave the second widget with its layout's default text. Neither test would notice. I loop over every id returned by `createWidgets` in both tests and expect "No records" in each date field.

For the permission case, the existing comment says the widget is expected to show No records once the permission is off. I extend it to say every widget is checked, so the comment stays true. I don't add checks on the glucose or time fields in the no-record state. Nothing in the test says what they hold then, and guessing would pin behaviour nobody has specified.

The tap test clicks `R.id.relLayout` on the first widget only. Each widget gets its own views, and a PendingIntent set only on the first id's views would leave the second widget dead to taps. I loop over the ids, click each widget's layout, and read `getNextStartedActivity` after each click. Because that call takes the newest start not yet taken, each click must produce its own start of `MyMedLinks`. A single start shared between two clicks would make the second read return null and fail on `getComponent()`.

The comment in the alarm test also says a widget added later is refreshed by the alarm. Nothing checks that the added widget shows anything before the alarm fires. The `onUpdate` made for the added widget records its own service start. So a new test stores one reading, creates two widgets, adds a third, and runs the next start, which is the one the second `onUpdate` made, since `runUpdateService` takes starts in order. It then expects "110 mg/dL", "12/16/2026", "09:30 PM" on the added widget, and the same strings still on the first two.

I don't assert which ids that second start carries. It probably carries all three, as the alarm's intent does, but the added widget must show the reading either way. Only the visible outcome matters to the user.

Edge cases I keep in mind: the shadow keeps each widget's last view, so "still showing" on the earlier widgets really means the second start did not overwrite them with "No records" or blanks. That would happen if the service failed on a widget it had already updated. In the alarm test, the count is taken after the second `createWidgets`. At that point both `onUpdate` calls have run, so stacking would already show. I leave `store`, `createWidgets`, `runUpdateService` and `text` as they are. Every existing assertion stays, and each is either kept word for word, moved into a loop over every id, or folded into the helper with the same expected strings.

@@ -67,6 +67,13 @@
 		return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
 	}
 
+	/** Checks all three fields one widget shows for a reading, so no field is left stale. */
+	private void assertShown(int widgetId, String glucose, String date, String time) {
+		assertEquals(glucose, text(widgetId, R.id.glucoseValue));
+		assertEquals(date, text(widgetId, R.id.date));
+		assertEquals(time, text(widgetId, R.id.time));
+	}
+
 	@Test
 	public void onUpdateStartsUpdateServiceNowAndEveryMinute() {
 		int[] ids = widgets.createWidgets(MMLWidget.class, R.layout.widget_layout, 2);
@@ -85,6 +92,9 @@
 		// that alarm's intent.
 		assertArrayEquals(new int[] {ids[0], ids[1], added[0]}, shadowOf(alarm.operation).getSavedIntent()
 				.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+		// The later onUpdate replaced the first alarm rather than adding a second one, so the
+		// widgets are still refreshed once a minute and not once per onUpdate.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -96,24 +106,29 @@
 		store("130", "2026-12-17 07:00:00", 1);
 		int[] ids = createWidgets();
 		for (int id : ids) {
-			assertEquals("110 mg/dL", text(id, R.id.glucoseValue));
-			assertEquals("12/16/2026", text(id, R.id.date));
 			// The stored 24-hour time and year-first date are shown as month/day/year and 12-hour
 			// time.
-			assertEquals("09:30 PM", text(id, R.id.time));
+			assertShown(id, "110 mg/dL", "12/16/2026", "09:30 PM");
 		}
 		// A minute later the alarm starts the service again.
 		store("9999", "2026-12-17 08:00:00", 0);
 		// Firing the alarm records a new service start, which runUpdateService then runs.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		runUpdateService();
-		// A stored 9999 is shown as HI.
-		assertEquals("HI mg/dL", text(ids[0], R.id.glucoseValue));
+		Intent refresh = runUpdateService();
+		// The alarm's start carries the same widgets as the first one.
+		assertArrayEquals(ids, refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+		for (int id : ids) {
+			// A stored 9999 is shown as HI, and every widget drops the old date and time along
+			// with the old value.
+			assertShown(id, "HI mg/dL", "12/17/2026", "08:00 AM");
+		}
 	}
 
 	@Test
 	public void widgetShowsNoRecordsBeforeAnyReading() {
-		assertEquals("No records", text(createWidgets()[0], R.id.date));
+		for (int id : createWidgets()) {
+			assertEquals("No records", text(id, R.id.date));
+		}
 	}
 
 	@Test
@@ -122,14 +137,33 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
 		store("110", "2026-12-16 21:30:00", 0);
 		// The row is stored through a direct open, yet the widget is expected to show No records
-		// once the permission is off.
-		assertEquals("No records", text(createWidgets()[0], R.id.date));
+		// once the permission is off, on every widget.
+		for (int id : createWidgets()) {
+			assertEquals("No records", text(id, R.id.date));
+		}
 	}
 
 	@Test
 	public void tapOnWidgetOpensMyMedLinks() {
 		store("110", "2026-12-16 21:30:00", 0);
-		widgets.getViewFor(createWidgets()[0]).findViewById(R.id.relLayout).performClick();
-		assertEquals(MyMedLinks.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Each widget's tap opens the app, not just the first one's; every click must start it anew.
+		for (int id : createWidgets()) {
+			widgets.getViewFor(id).findViewById(R.id.relLayout).performClick();
+			assertEquals(MyMedLinks.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void widgetAddedLaterShowsLatestReading() {
+		store("110", "2026-12-16 21:30:00", 0);
+		int[] ids = createWidgets();
+		// Adding a widget calls onUpdate again; the service start it makes is the next one run.
+		int[] added = widgets.createWidgets(MMLWidget.class, R.layout.widget_layout, 1);
+		runUpdateService();
+		assertShown(added[0], "110 mg/dL", "12/16/2026", "09:30 PM");
+		// The earlier widgets keep showing the reading after that update.
+		for (int id : ids) {
+			assertShown(id, "110 mg/dL", "12/16/2026", "09:30 PM");
+		}
 	}
 }
